The summary transaction interface packs a filter level and a sampling flag into one int mask, but it leaves callers to do the bit arithmetic by hand. Every caller repeats `& FILTER_BIT_MASK` and `& ALLOW_SAMPLING`, and nothing stops a caller from passing a level larger than the mask. Such a level spills into the sampling bit and quietly turns into a different level with sampling on. The interface should offer a supported way to build a mask safely and to read it back. The constant comments should point to that way.

The interface defines the mask layout only through constants. FILTER_BIT_MASK is 15, the levels are FILTER_NO_OVERRIDE 0, FILTER_STANDBY 1, FILTER_STANDARD 4, FILTER_VERBOSE 5 and FILTER_DEBUG 6, and ALLOW_SAMPLING is 16, with DISALLOW_SAMPLING as 0. The comments explain the layout by example: FILTER_VERBOSE | ALLOW_SAMPLING is 21, 21 & 15 gives 5, and 21 & 16 gives 16. That is documentation, not an API. Anyone who builds or reads a mask has to write the same expressions again. The agent already does this twice, masking with FILTER_BIT_MASK and testing ALLOW_SAMPLING once on `i_nFilterLevel` and once on `nFilterLevel`, in two different places.

The real weakness is on the building side. Nothing checks that a level fits in the low four bits. A caller who passes a level of 20 gets 20 & 15 = 4 as the level and 20 & 16 = 16 as the sampling test. The agent then treats it as FILTER_STANDARD with sampling allowed, and no error is raised. A negative level is worse, because -1 has every bit set and so reads as level 15 with sampling on. Since the layout belongs to this interface, the rule that a level must fit inside FILTER_BIT_MASK belongs here too.

I want a small, non-instantiable holder nested inside the interface, called FilterMask. It will have a compose method that takes a level and a boolean for sampling. A levelOf method returns the low bits, an allowsSampling method tests the flag, and an isKnownLevel method says whether a value is one of the FILTER_ constants. compose throws IllegalArgumentException when the level is below 0 or above FILTER_BIT_MASK. Otherwise it returns the level ORed with ALLOW_SAMPLING or DISALLOW_SAMPLING, so the existing constants stay the only source of the bit values.

I could add abstract methods to the interface itself, but the agent has two implementations, the real summary transaction and the dummy one. Each would then have to implement helpers that have nothing to do with an instance. A default or static interface method would also work, but a nested static class compiles on any Java level the project might target, and it keeps these mask helpers apart from the transaction contract. Moving the helpers into the agent would keep the knowledge in the wrong place, because the constants and the meaning of the mask are published here for every user of the API.

Compatibility matters, because the agent reads these constants directly and IPSPerf.newSummaryTransaction takes the raw int. No constant changes name or value, and no method of the interface changes. The two implementations keep compiling because nothing abstract is added, and the agent's existing masking lines give exactly what they give today. The helpers are opt-in. A caller who keeps writing FILTER_VERBOSE | ALLOW_SAMPLING still sends 21.

The comments need work as well. The paragraph that says levels fit inside FILTER_BIT_MASK is currently attached to FILTER_STANDBY, although it describes every level. It belongs with the "Filter levels" heading above FILTER_NO_OVERRIDE, and it should name levelOf as the way to recover the level. The FILTER_BIT_MASK comment should say that the sampling flag sits above the mask. The ALLOW_SAMPLING usage line should show compose as an alternative, and the DISALLOW_SAMPLING note should mention allowsSampling. The file header, which describes how the constants split the mask, should mention that the helper builds and reads such masks. Otherwise the header reads as if the bit arithmetic were the only way.

Here is one example under the new code. compose(FILTER_VERBOSE, true) returns 5 | 16 = 21. levelOf(21) returns 5, and allowsSampling(21) returns true, which matches what the agent already computes from 21 today. compose(FILTER_DEBUG, false) returns 6, and allowsSampling(6) is false. A second example shows the fix: compose(20, false) now throws instead of producing a mask the agent would read as level 4 with sampling. Bare 20 passed straight to newSummaryTransaction behaves as before, because that path does not go through the helper.

There are a few edge cases. The level range check uses FILTER_BIT_MASK itself as the upper bound, so 15 is accepted even though no constant has that value. compose enforces the layout, not the set of named levels, and isKnownLevel answers that separate question, returning true only for 0, 1, 4, 5 and 6. Levels 2 and 3 have no constants, so isKnownLevel says false for them, while compose still accepts them. levelOf and allowsSampling accept any int, including values with bits above 16, and only look at their own bits, just as the agent's expressions do. The switch in isKnownLevel works because the FILTER_ constants are compile-time int constants.

A test should pin down that compose of each named level with both sampling choices round-trips through levelOf and allowsSampling. It should check that compose(FILTER_VERBOSE, true) is exactly 21 and compose(FILTER_NO_OVERRIDE, false) is 0. It should check that compose(-1, true) and compose(16, false) throw IllegalArgumentException, while compose(15, true) returns 31. It should also check that isKnownLevel is false for 2, 3, 7 and 16. Finally, it should check that levelOf matches `mask & FILTER_BIT_MASK` for a handful of raw masks, so the helper and the agent's existing arithmetic cannot drift apart.

The message in the exception names the offending level and FILTER_BIT_MASK, so a caller sees which value was rejected. The holder has a private constructor so it cannot be instantiated, and it is declared final so it is not mistaken for something to extend.

@@ -3,7 +3,7 @@
  * count, instead of separate start, update and stop calls. A caller checks isTransactionMasked,
  * builds params and contexts with newParams and newContexts, fills them and sends with the current
  * or a given time. The constants split a filter mask into a level in the low four bits and a
- * sampling flag above them.
+ * sampling flag above them; FilterMask builds such a mask safely and reads it back.
  */
 package com.drarirex.pt.ppm.api;
 
@@ -16,15 +16,15 @@
  */
 public interface IPSPerfSummaryTrans
 {
-    /** Mask for the filter level bits. */
+    /** Mask for the filter level bits. The ALLOW_SAMPLING flag sits above it. */
     public static final int FILTER_BIT_MASK = 15;
 
-    /** Filter levels. */
+    /**
+     * Filter levels. Levels fit inside FILTER_BIT_MASK (15), so mask & FILTER_BIT_MASK gives back
+     * the level. For example, FILTER_VERBOSE | ALLOW_SAMPLING is 21, and 21 & 15 returns 5.
+     * FilterMask.levelOf does the same.
+     */
     public static final int FILTER_NO_OVERRIDE  = 0;
-    /**
-     * Levels fit inside FILTER_BIT_MASK (15), so mask & FILTER_BIT_MASK gives back the level. For
-     * example, FILTER_VERBOSE | ALLOW_SAMPLING is 21, and 21 & 15 returns 5.
-     */
     public static final int FILTER_STANDBY  = 1;
     public static final int FILTER_STANDARD = 4;
     public static final int FILTER_VERBOSE  = 5;
@@ -34,11 +34,12 @@
      * Turn on sampling support for this trans.
      * Or in this bit with your own filtering level.
      * mask = FILTER_VERBOSE | ALLOW_SAMPLING
+     * or, with the level checked, mask = FilterMask.compose( FILTER_VERBOSE, true )
      */
     public static final int ALLOW_SAMPLING = 16;
     /**
      * Zero, so OR-ing it in leaves the level as it is. Testing mask & ALLOW_SAMPLING tells the two
-     * cases apart: 21 & 16 is 16, while 5 & 16 is 0.
+     * cases apart: 21 & 16 is 16, while 5 & 16 is 0. FilterMask.allowsSampling does this test.
      */
     public static final int DISALLOW_SAMPLING = 0;
     
@@ -88,4 +89,59 @@
    * @param data Additional Raw data to store
    */
   public void send( String operId, long time, int nIterations, IPSPerfParams params, IPSPerfContexts contexts, String data );
+
+    /**
+     * Builds and reads filter masks made of a level inside FILTER_BIT_MASK and the
+     * ALLOW_SAMPLING flag, so callers do not repeat the bit arithmetic.
+     */
+    public static final class FilterMask
+    {
+        private FilterMask()
+        {
+        }
+
+        /**
+         * Build a mask from a filter level and a sampling choice.
+         * @param level a filter level from 0 to FILTER_BIT_MASK
+         * @param allowSampling true to set ALLOW_SAMPLING
+         * @return the combined mask, for example 21 for FILTER_VERBOSE with sampling
+         * @throws IllegalArgumentException if level does not fit inside FILTER_BIT_MASK
+         */
+        public static int compose( int level, boolean allowSampling )
+        {
+            if ( level < 0 || level > FILTER_BIT_MASK )
+            {
+                throw new IllegalArgumentException( "Filter level " + level + " does not fit in FILTER_BIT_MASK" );
+            }
+            return level | ( allowSampling ? ALLOW_SAMPLING : DISALLOW_SAMPLING );
+        }
+
+        /** @return the filter level held in the low bits of mask */
+        public static int levelOf( int mask )
+        {
+            return mask & FILTER_BIT_MASK;
+        }
+
+        /** @return true if mask carries the ALLOW_SAMPLING flag */
+        public static boolean allowsSampling( int mask )
+        {
+            return ( mask & ALLOW_SAMPLING ) != 0;
+        }
+
+        /** @return true if level is one of the FILTER_ level constants */
+        public static boolean isKnownLevel( int level )
+        {
+            switch ( level )
+            {
+                case FILTER_NO_OVERRIDE:
+                case FILTER_STANDBY:
+                case FILTER_STANDARD:
+                case FILTER_VERBOSE:
+                case FILTER_DEBUG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
